The result-screen tests always open the activity with the `showDialog` extra set to true. As a result, no test covers the other way the screen is opened: showing a result without the edit dialog. If the screen ever raised the brand/photo dialog regardless of that extra, or if the dialog's absence broke the share popup, nothing would catch it.

The tests should be able to open the screen with or without the dialog request. The existing tests should keep asking for it. A new case should check that without the request no edit dialog appears and the share popup still opens and closes.

Today `openResult` builds the intent from a `JsonObject` and always finishes with `intent.putExtra("showDialog", true)`. Its comment explains that this flag lets the tests find the edit dialog's views, such as `et_brand` and `tv_save_data`, through `windowView` after idling. Every test goes through this one helper: the liquor test, the edit-dialog validation test, the wine-values test and the share test. So each run of the activity under test sees the flag set.

The flag clearly carries meaning, or the helper would not set it. Yet its absence is never exercised. A regression that showed the dialog unconditionally would go unnoticed, because every test wants the dialog anyway. So would one that made the screen depend on the dialog for something else. The share test, for instance, clicks `tv_share` and `tv_share_cancel` while the edit dialog is probably still up. It therefore never checks the popup on a screen without that dialog in front.

The smallest useful option is to let the helper's caller decide. I give `openResult` a second parameter, `showDialog`. When it is true the helper puts the extra exactly as now. When it is false the helper leaves the extra out entirely, rather than putting `false`. A caller that only wants to display a result would most likely just not set it. Leaving it out mirrors that caller, and it also covers the case where the activity reads the flag with a default. Putting an explicit `false` would test a slightly different intent than the one a real caller probably sends.

I considered adding a second overload that keeps the one-argument form. That would hide the choice: a reader of each test could not tell at a glance whether the dialog is expected. The helper is private, so nothing outside this class calls it. Changing the signature and passing `true` explicitly at the four existing call sites keeps each test's behaviour identical and makes the expectation visible. I also keep the wine and share tests on `true`. Switching them might change what they exercise, and this work is meant to add coverage, not move it.

Two of those call sites need care when I locate them. The share test and the wine test both contain a line assigning `openResult(data)` to `result`. The wine one is only more deeply indented, so the shallower text also appears inside the deeper line. I anchor each on the `addProperty` line just before it, `headLevel` for the wine test and `specData` for the share test. The validation test calls `openResult(data)` as a bare statement, and the liquor test passes `analyse("199", "飞天茅台")`. Both are unambiguous.

The new test builds the same minimal data the validation test uses: `applicationId` "199" and `result` "90%". It also adds `specData` "1,2,3", as the share test does, so the screen has data for its chart. It opens with `showDialog` false and idles for 1000 ms, the same wait the dialog tests use before looking up the dialog's fields. A dialog that appears late would therefore still be caught. Then `shown(R.id.et_brand)` and `shown(R.id.tv_save_data)` must both be false. The `shown` helper returns false when no attached window holds the id and also when the view is hidden. Either way, the dialog is not on screen.

The new test then clicks `tv_share` on the activity and expects `shown(R.id.tv_share_cancel)` to be true. After clicking cancel through `windowView`, it expects false. That last check mirrors the end of the share test. The positive check that the popup is showing is new. It guards against a popup that never opens passing for a popup that closed. I deliberately do not assert the popup's `tv_value` text here. The share test pins "85.5%" becoming "85.5" with a brand present. How the value looks without a brand is not something these lines establish.

With `showDialog` true, the intent carries `showDialog=true` as today. `idle(1000)` followed by `windowView(R.id.tv_save_data).performClick()` in the validation test still finds the button and raises "请输入品牌". With `showDialog` false and the same data, the intent has no `showDialog` extra at all. After `idle(1000)`, `windowView(R.id.tv_save_data)` should give null or a hidden view, so `shown` is false. Calling `performClick` on it, as the old helper would allow, would instead throw if it gave null.

The helper's comment and Javadoc have to follow the change. The comment above the extra currently speaks of "this flag" as always set. It should say the dialog views are reachable only when `showDialog` is true, and that the extra is otherwise omitted. The Javadoc should note that the dialog is requested only on demand. Nothing else in the helper changes. The fallback to a null String for missing keys, and the throw when `result` or `applicationId` is missing, stay as they are. The new test supplies both of those keys.

The edge worth pinning is that the absence of the dialog is checked after the full idle and not immediately after `open`. An immediate check would pass even if the activity posted the dialog a little later. Checking both `et_brand` and `tv_save_data` also covers a dialog whose layout changed so that only one of the two ids remains.

@@ -37,8 +37,11 @@
 /** The analysis result: liquor gauge and chart, wine values, the edit dialog and the share popup. */
 public class AnalyseResultTest extends AppTest {
 
-    /** The result screen as MatterAnaliseActivity opens it for an answer of the stand-in. */
-    private static AnalyseResultActivity openResult(JsonObject data) {
+    /**
+     * The result screen as MatterAnaliseActivity opens it for an analysis answer. The edit dialog
+     * is requested only when showDialog is true.
+     */
+    private static AnalyseResultActivity openResult(JsonObject data, boolean showDialog) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnalyseResultActivity.class);
         // A key missing from data is put as a null String extra. result and applicationId have no
         // such fallback: if either is missing, Gson's get returns null and getAsString throws.
@@ -47,9 +50,12 @@
         }
         intent.putExtra("likeValue", data.get("result").getAsString());
         intent.putExtra("applicationId", data.get("applicationId").getAsString());
-        // With this flag, the tests below find the edit dialog's views (et_brand, tv_save_data)
-        // through windowView after idling.
-        intent.putExtra("showDialog", true);
+        // With showDialog, the tests below find the edit dialog's views (et_brand, tv_save_data)
+        // through windowView after idling. Without it the extra is left out altogether, as a
+        // caller that only displays a result would leave it out.
+        if (showDialog) {
+            intent.putExtra("showDialog", true);
+        }
         return open(AnalyseResultActivity.class, intent);
     }
 
@@ -71,7 +77,7 @@
     @Test
     public void liquorResultShowsSimilarityAndSavesTheEditedBrand() throws Exception {
         loggedIn();
-        AnalyseResultActivity result = openResult(analyse("199", "飞天茅台"));
+        AnalyseResultActivity result = openResult(analyse("199", "飞天茅台"), true);
         assertEquals("与飞天茅台的相似度为", text(result, R.id.tv_compare_name));
         assertEquals(View.GONE, result.findViewById(R.id.ll_wine).getVisibility());
         Bitmap chart = render(result.findViewById(R.id.line_chart));
@@ -110,7 +116,7 @@
         JsonObject data = new JsonObject();
         data.addProperty("applicationId", "199");
         data.addProperty("result", "90%");
-        openResult(data);
+        openResult(data, true);
         idle(1000);
         windowView(R.id.tv_save_data).performClick();
         assertTrue(toasted("请输入品牌"));
@@ -123,6 +129,26 @@
         assertTrue(toasted("请选择包装照片"));
         // The save button is still on screen, so a missing photo keeps the dialog open.
         assertTrue(windowView(R.id.tv_save_data).isShown());
+    }
+
+    /** Opened without showDialog, the screen shows no edit dialog but still shares. */
+    @Test
+    public void resultWithoutShowDialogKeepsTheEditDialogClosed() {
+        JsonObject data = new JsonObject();
+        data.addProperty("applicationId", "199");
+        data.addProperty("result", "90%");
+        data.addProperty("specData", "1,2,3");
+        AnalyseResultActivity result = openResult(data, false);
+        // The same wait the dialog tests use, so a dialog that comes up late is still caught.
+        idle(1000);
+        assertFalse(shown(R.id.et_brand));
+        assertFalse(shown(R.id.tv_save_data));
+
+        // With no dialog in front, the share popup must still open and close from the screen.
+        result.findViewById(R.id.tv_share).performClick();
+        assertTrue(shown(R.id.tv_share_cancel));
+        windowView(R.id.tv_share_cancel).performClick();
+        assertFalse(shown(R.id.tv_share_cancel));
     }
 
     /** Each row's tag (低/中/高) at both bounds of each value, and the head level shown. */
@@ -141,7 +167,7 @@
             data.addProperty("result", c[0]);
             data.addProperty("soberingTime", "35");
             data.addProperty("headLevel", c[1]);
-            AnalyseResultActivity result = openResult(data);
+            AnalyseResultActivity result = openResult(data, true);
             assertEquals("35", text(result, R.id.tv_jiu_time));
             for (int i = 0; i < 3; i++) {
                 // Only the view matching the case's head level (1, 2 or 3) may be visible.
@@ -178,7 +204,7 @@
         data.addProperty("result", "85.5%");
         data.addProperty("brand", "五粮液");
         data.addProperty("specData", "1,2,3");
-        AnalyseResultActivity result = openResult(data);
+        AnalyseResultActivity result = openResult(data, true);
         // The share image is looked for under external files, or under internal files when
         // external storage returns null.
         File base = result.getExternalFilesDir(null) != null ? result.getExternalFilesDir(null) : result.getFilesDir();
